Rows in the message list tell their listeners the position they had when they were bound. Once a row above has been removed or inserted, the rows that merely slide keep reporting the old number, so a tap, long press, invite or delete can act on a neighbouring entry, or on an index past the end of the list. Every row kind should report the place its entry holds at the moment of the gesture. A gesture on a row that currently has no place in the list should be ignored. Which gestures are reported, and which long presses are consumed, should stay as they are.

The root of this is at the top of onBindViewHolder. It reads getViewHolderPosition(holder) once into viewHolderPosition, and the click and long-click lambdas of the application, invitation, viewed and view-records rows capture that int. The comment above it says so openly: the lambdas hold the bind-time value, not the position at the moment of the click. The collection branch does the same with a different variable, since its long-click lambda captures the position parameter.

That is only correct while binding and position stay in step, and RecyclerView does not promise that they do. When an adapter announces a single removal or insertion, the rows below it are shifted on screen and their holders get a new position, but they are not bound again. Their lambdas survive with the old number inside.

Take five entries, indices 0 to 4, all on screen, and suppose the entry at 1 is removed from the list and announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls onItemClick(3), which is now the entry that used to be at 4. With the new lines the same tap calls onItemClick(2), the entry the user is looking at. The last row is worse off: it was bound at 4, the list now has four entries, and index 4 is past the end. The new lines report 3.

The listeners have little chance to notice. The click listener in ApplyResumesActivity is a lambda that receives a position and nothing else, and the long-click interface passes only a view and an index. The listeners on the deleting side are where a wrong index costs most. Whether each screen uses the fine-grained notify calls today or redraws everything still has to be checked, but the adapter should not be what makes the fine-grained calls unsafe.

The first alternative is to leave the lambdas alone and ask every screen to call notifyDataSetChanged after any change. That rebinds everything and hides the problem, but it gives up row animations and leaves a trap in the adapter. It also leaves a gap: between the notification and the next layout the old lambdas are still attached while the list has already changed.

The second alternative is to call getLayoutPosition inside the lambda instead of outside it. That is better than capturing, but the layout position describes the last layout pass, so after a removal has been announced and before it has been laid out it is still the old number. The data has already moved by then, and the listener is going to index the data. getAdapterPosition takes announced but not yet laid out changes into account, which makes it the right question to ask when the answer is used as a list index.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed or recycled, or for any row right after the whole list was marked as changed. I put the lookup in one helper, getCurrentItemPosition, which passes that answer through and also returns NO_POSITION when items is null or the index is not below items.size(). The second check matters because a screen may shorten its list a moment before announcing it. Every caller of the helper then drops the gesture. For a user that is a tap ignored for a frame or so, which is preferable to opening or deleting the wrong record.

Collection rows need more care, because the adapter does not make those calls itself. It hands itemActionListener to the holder and then calls bind with the entry and the position, so the holder probably stores that number and passes it back in onItemClick, onInviteClick and onItemDelete. Changing the holder is outside this class. What the adapter can do is hand over an ItemActionListener of its own that forwards to the real one, replacing the position with the current one and leaving the view and the bean alone. The holder's setter and bind call keep the types they have now.

That forwarding listener keeps the target it was given at bind time, which is how the holder is treated today: it receives whichever listener is set when the row is bound. The click and long-click lambdas read the adapter's fields when they run, and I keep that as well. Listeners are still attached only if one is set at bind time, so a row without a click listener does not become clickable.

Once the position is looked up late, the four non-collection branches have identical listener code, about a dozen lines each. I move it into two small helpers, one for clicks and one for long presses, and each branch calls them after it has bound its entry. That keeps the order of binding first and wiring second, in case a holder touches its own itemView while binding. It also means the rule about current positions lives in one place and cannot drift between row kinds.

The long-press result is the one real difference between the branches. Collection rows return false, so the view may go on to treat the press as a click, while the other rows return true. The helper takes that as a parameter. It returns the same value even when the gesture is dropped, because a long press on a vanishing row should not suddenly turn into a click on the kinds that consume it today.

The view-records branch also fetches its entry with items.get(viewHolderPosition), while the others use position. During binding the two should agree when the adapter sits directly on the RecyclerView, and position is the value the binding contract speaks of, so I use it there too. After that nothing needs the old helper. The direct attachment is an assumption: if a screen wraps this adapter in one that adds header rows, both the old layout position and the new adapter position would count the header, and for collection long presses that would be new. I see no sign of such a wrapper, but it is worth a quick search.

The descriptions on the three listener interfaces have to follow. The one on ItemClickListener promises the layout position captured at bind time, which becomes false, and the action listener is no longer handed to the holder directly. I word them so that an implementer knows the index is valid for items at the moment of the call, and that it should be used then and not kept for later.

A test should lay out a RecyclerView with five entries, remove one from the list with notifyItemRemoved, and click the rows below without forcing a rebind, expecting 2 where the row was bound at 3. It should do this for a plain row, for a long press, and for a collection action, where the bean must still be the one the row shows. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third should pin down the long-press results, false for collection rows and true for another kind.

@@ -5,7 +5,8 @@
  * datatypeid to a view type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder binds the entry and wires the listeners. Collection rows report through
  * ItemActionListener and the long-click listener; the other rows report through ItemClickListener
- * and ItemLongClickListener.
+ * and ItemLongClickListener. All of them are told the position the row has when the user touches it,
+ * not the one it was bound with, and a touch on a row without a current position is dropped.
  */
 package com.pelnono.teacher.ui.adapter;
 
@@ -132,9 +133,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The layout position is read at bind time. The click lambdas below capture this value,
-        // not the position at the moment of the click.
-        int viewHolderPosition = getViewHolderPosition(holder);
+        // position is good for binding only: a row can move later without being bound again. The
+        // listeners wired below therefore ask getCurrentItemPosition when they are called.
         if (holder instanceof ResumeCollectionViewHolder) {
             final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(position);
 
@@ -142,19 +142,15 @@
 
             viewHolder.setContext(mContext);
             if (itemActionListener != null) {
-                viewHolder.setClickListener(itemActionListener);
-            }
-            // The holder receives itemActionListener before bind. This branch sets no plain click
+                viewHolder.setClickListener(
+                        new CurrentPositionActionListener(viewHolder, itemActionListener));
+            }
+            // The holder receives its action listener before bind. This branch sets no plain click
             // listener, so ItemClickListener is not called for collection rows from here.
             viewHolder.bind(itemBeanEntity, position);
-            if (longClickListener != null) {
-                // Returns false, so the long press is not consumed and the view may still act on
-                // it; the other branches return true.
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    longClickListener.onItemLongClick(view, position);
-                    return false;
-                });
-            }
+            // The long press is not consumed, so the view may still act on it; the other branches
+            // consume it.
+            wireLongClick(viewHolder, false);
         } else if (holder instanceof ApplicationResumeViewHolder) {
             final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(position);
             ApplicationResumeViewHolder viewHolder = (ApplicationResumeViewHolder) holder;
@@ -163,17 +159,8 @@
 
             viewHolder.bindData(itemBeanEntity);
 
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    clickListener.onItemClick(viewHolderPosition);
-                });
-            }
-            if (longClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    longClickListener.onItemLongClick(view, viewHolderPosition);
-                    return true;
-                });
-            }
+            wireClick(viewHolder);
+            wireLongClick(viewHolder, true);
         } else if (holder instanceof InviteRecordsViewHolder) {
             final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(position);
             InviteRecordsViewHolder viewHolder = (InviteRecordsViewHolder) holder;
@@ -182,17 +169,8 @@
 
             viewHolder.bind(itemBeanEntity);
 
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    clickListener.onItemClick(viewHolderPosition);
-                });
-            }
-            if (longClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    longClickListener.onItemLongClick(view, viewHolderPosition);
-                    return true;
-                });
-            }
+            wireClick(viewHolder);
+            wireLongClick(viewHolder, true);
         } else if (holder instanceof ViewedResumeViewHolder) {
             final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(position);
 
@@ -203,19 +181,10 @@
 
             viewHolder.bind(itemBeanEntity);
 
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    clickListener.onItemClick(viewHolderPosition);
-                });
-            }
-            if (longClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    longClickListener.onItemLongClick(view, viewHolderPosition);
-                    return true;
-                });
-            }
+            wireClick(viewHolder);
+            wireLongClick(viewHolder, true);
         }else if (holder instanceof ViewResumeRecordsViewHolder) {
-            final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(viewHolderPosition);
+            final ListGroupEntity.ItemBeanEntity itemBeanEntity = this.items.get(position);
 
             ViewResumeRecordsViewHolder viewHolder = (ViewResumeRecordsViewHolder) holder;
 
@@ -223,17 +192,8 @@
 
             viewHolder.bind(itemBeanEntity);
 
-            if (clickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    clickListener.onItemClick(viewHolderPosition);
-                });
-            }
-            if (longClickListener != null) {
-                viewHolder.itemView.setOnLongClickListener(view -> {
-                    longClickListener.onItemLongClick(view, viewHolderPosition);
-                    return true;
-                });
-            }
+            wireClick(viewHolder);
+            wireLongClick(viewHolder, true);
         } else {
             // Any holder not matched above is the footer, and it is told whether a load is in
             // progress.
@@ -298,32 +258,121 @@
     }
 
     /**
-     * Returns the layout position of the given view holder.
+     * Makes a row report clicks to clickListener. Without a listener the row is left as it is, so
+     * it does not become clickable.
+     *
+     * @param holder view holder of the row
+     */
+    private void wireClick(RecyclerView.ViewHolder holder) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = getCurrentItemPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a row report long presses to longClickListener, if there is one.
+     *
+     * @param holder   view holder of the row
+     * @param consumed what the view is told about the long press, also when it is dropped; false
+     *                 lets the view go on to treat it as a click
+     */
+    private void wireLongClick(RecyclerView.ViewHolder holder, boolean consumed) {
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int currentPosition = getCurrentItemPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(view, currentPosition);
+                }
+                return consumed;
+            });
+        }
+    }
+
+    /**
+     * Returns the index in items that the given row stands for right now. It differs from the
+     * position the row was bound with once rows above it have been inserted or removed, because
+     * RecyclerView moves the rows below without binding them again.
      *
      * @param holder view holder
-     * @return the view holder's layout position.
-     */
-    private int getViewHolderPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
-    }
-
-    /**
-     * Called from long presses on each row kind except the footer.
+     * @return the index in items, or RecyclerView.NO_POSITION if the row was removed or recycled,
+     * if the whole list was marked as changed and is not laid out yet, or if items has become too
+     * short for it.
+     */
+    private int getCurrentItemPosition(RecyclerView.ViewHolder holder) {
+        // Unlike the layout position, the adapter position already counts changes that were
+        // announced but not laid out yet, so it matches the list the listeners look into.
+        int adapterPosition = holder.getAdapterPosition();
+        if (items == null || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Stands between the holder of a collection row and the real ItemActionListener. The holder
+     * only knows the position it was bound with, so that value is replaced by the current one;
+     * the view and the bean are passed on as they come.
+     */
+    private class CurrentPositionActionListener implements ItemActionListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ItemActionListener target;
+
+        CurrentPositionActionListener(RecyclerView.ViewHolder holder, ItemActionListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View view, int position, ListGroupEntity.ItemBeanEntity bean) {
+            int currentPosition = getCurrentItemPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                target.onItemClick(view, currentPosition, bean);
+            }
+        }
+
+        @Override
+        public void onInviteClick(View view, int position, ListGroupEntity.ItemBeanEntity bean) {
+            int currentPosition = getCurrentItemPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                target.onInviteClick(view, currentPosition, bean);
+            }
+        }
+
+        @Override
+        public void onItemDelete(View view, int position, ListGroupEntity.ItemBeanEntity bean) {
+            int currentPosition = getCurrentItemPosition(holder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                target.onItemDelete(view, currentPosition, bean);
+            }
+        }
+    }
+
+    /**
+     * Called from long presses on each row kind except the footer. The position is the index in
+     * items at the moment of the press; use it at once, as later changes to the list can move it.
      */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Called by application, invitation, viewed and view-records rows with the layout position
-     * captured at bind time.
+     * Called by application, invitation, viewed and view-records rows. The position is the index
+     * in items at the moment of the click; use it at once, as later changes to the list can move
+     * it.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Given only to collection rows, whose holder decides which of the three callbacks to invoke.
+     * Serves only collection rows, whose holder decides which of the three callbacks to invoke. The
+     * position is the index in items at the moment of the callback, and bean is the entry that the
+     * holder passes along.
      */
     public interface ItemActionListener {
         void onItemClick(View view, int position, ListGroupEntity.ItemBeanEntity bean);
